The third-party sign-in and post-login code in BaseLoginActivity repeats the same step in sibling branches. Starting QQ and WeChat authorization each pairs its own login-way report with the same follow-up call, showing the server message after a bind is written out in both branches, and going to the main screen is written separately for approved girl accounts and for everyone else. A later change could easily reach one copy and miss the other. Please state each shared step once. Events, messages, stored settings, the order of steps and the screens users land on must all stay exactly as they are.

Three spots in this class share one weakness: branches that differ in a single detail each carry a full copy of what they have in common. In login, the QQ branch and the installed-WeChat branch both call UmengEvent.eventLoginWay and then getPlatformInfo. In the bind response, both arms of the AccountSafetyActivity check call showMessage(response?.message). In the user info response, MainActivity.actionMain appears once for an approved girl account and once for every other account. None of this misbehaves today, but the copies have to be kept in step by hand.

For login, the simplest cure is to let getPlatformInfo take the login way along with the platform and report it as its first statement. Reporting and authorizing always happen together in login, so a caller that supplies both values cannot do one and forget the other. I considered deriving the label from the SHARE_MEDIA value inside getPlatformInfo, but that needs another when over platforms and a decision about values nobody passes. Handing in the string keeps the choice beside the LoginType branch where it already lives. The function is private, so its signature is free to change, while login(type, isbind) keeps its shape for AccountSafetyActivity and OneKeyLoginActivity.

The WeChat installation check has to stay in login, ahead of the report. With LoginType.WEIXIN and no WeChat installed, the present code shows wx_not_install and records no event; if the report moved above that check, the count would include attempts that never start. With LoginType.QQ, the present lines report "QQ" and then ask for SHARE_MEDIA.QQ, and the new ones do the same in the same order, only from inside getPlatformInfo. The empty else branch is untouched.

In the bind response the message is shown whatever the host is, and only AccountSafetyActivity additionally gets getBinded. So showMessage can sit before the check, and the else arm disappears. The order matters: the message comes first and getBinded second, and that remains true. For a response whose message is "ok", AccountSafetyActivity shows "ok" and then calls getBinded, while any other host only shows "ok", both before and after. The comment above that code still describes it correctly, so it can stay.

The routing after user info needs more care. A tempting flattening is a single when that puts "not a girl account, or approved" in one condition, with the status read up front. That would call userInfo.getVerify().getStatus() for every account, whereas today it is read only inside the girl branch. I don't know from this code that the verify data is always present for other accounts, so I keep the read where it is.

Instead I treat the main screen as the normal destination and the authentication screens as the exception. Within the girl branch, any status other than VERIFY_STATUS_APPROVED opens one of the two authentication screens and returns from onNext. Everything else falls through to one MainActivity.actionMain call after the branch. The return is essential: without it an unverified account would open the authentication form and then the main screen on top. It leaves only onNext, and no work follows the routing there, so nothing is skipped by accident.

Going by the status meanings in the comment, a girl account with status 0 opens EditAuthenticateActivity with nickname and age under both versions. Status 2 skips the inner block and reaches the main screen, as it does now through its own when branch. Statuses 1 and 3 reach AuthenticateResultActivity with the raw value, as does any value the comment doesn't list. An account outside the girl branch stores enableSeeMe and opens the main screen. The privacy flags are still written before any screen opens. The comment describing the routing should be reworded, since it explains the separate paths that now converge.

A test should pin the visible outcomes rather than the structure: one login-way event per started authorization and none when WeChat is missing, one message per bind response with getBinded following it only for AccountSafetyActivity, and exactly one screen opened for each verification status. The case most worth covering is status 0, checking that the main screen does not open as well. A non-girl account should be checked to reach the main screen without its verify data being read.

@@ -78,13 +78,9 @@
         // Only QQ and WEIXIN start authorization; any other LoginType only updates isBind. WeChat
         // is checked for installation first, QQ is not.
         when (type) {
-            LoginType.QQ -> {
-                UmengEvent.eventLoginWay("QQ")
-                getPlatformInfo(SHARE_MEDIA.QQ)
-            }
+            LoginType.QQ -> getPlatformInfo(SHARE_MEDIA.QQ, "QQ")
             LoginType.WEIXIN -> if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                UmengEvent.eventLoginWay("微信")
-                getPlatformInfo(SHARE_MEDIA.WEIXIN)
+                getPlatformInfo(SHARE_MEDIA.WEIXIN, "微信")
             } else {
                 showCenterToast(R.string.wx_not_install)
             }
@@ -144,7 +140,9 @@
     /**
      * 获取第三方登录结果信息
      */
-    private fun getPlatformInfo(platform: SHARE_MEDIA?) {
+    private fun getPlatformInfo(platform: SHARE_MEDIA?, loginWay: String) {
+        // The login way is reported before authorization starts, whatever its outcome.
+        UmengEvent.eventLoginWay(loginWay)
         mShareAPI.getPlatformInfo(this, platform, object : UMAuthListener {
             public override fun onStart(platform: SHARE_MEDIA?) {}
             public override fun onComplete(
@@ -193,11 +191,9 @@
                 override fun onNext(response: BaseResponse<Any?>?) {
                     // The server message is shown whatever isOk is. Only when the host is
                     // AccountSafetyActivity is getBinded also called afterwards.
+                    showMessage(response?.message)
                     if (this@BaseLoginActivity is AccountSafetyActivity) {
-                        showMessage(response?.message)
                         this@BaseLoginActivity.getBinded()
-                    } else {
-                        showMessage(response?.message)
                     }
                 }
 
@@ -296,28 +292,30 @@
                         val userInfo = userInfoBaseResponse.data!!
                         UserDao.updateUser(userInfo)
                         UserDao.enableDisturb = userInfo.getSettings().isInvisible()
-                        // For girl accounts, the next screen depends on verification status.
+                        // Girl accounts that are not approved stop at an authentication screen:
                         // VERIFY_STATUS_NO opens the form prefilled with nickname and age, and
-                        // VERIFY_STATUS_APPROVED opens MainActivity. Every other status opens
-                        // AuthenticateResultActivity with the raw value, which uses it to pick its
-                        // message. Other accounts store enableSeeMe and go straight to
-                        // MainActivity.
+                        // every other status opens AuthenticateResultActivity with the raw value,
+                        // which uses it to pick its message. Approved girl accounts and all other
+                        // accounts go on to MainActivity.
                         if (UserDao.isGirlByGender(userInfo.getGender().getValue())) {
                             UserDao.enableSeeHe = userInfo.getSettings().isInvisible_other()
                             // 从认证状态跳入不同页面，0:填写认证页面，1:审核中 ,2:认证通过,3:认证未通过
                             val authenticate = (userInfo.getVerify().getStatus())
-                            when (authenticate.value) {
-                                UserConfig.VERIFY_STATUS_NO -> EditAuthenticateActivity.actionAuthenticate(this@BaseLoginActivity, userInfo.getNick_name(), "${userInfo.getAge()}")
-                                UserConfig.VERIFY_STATUS_APPROVED ->   // 主页
-                                    MainActivity.actionMain(this@BaseLoginActivity)
-                                else ->   // 认证页面
+                            if (authenticate.value != UserConfig.VERIFY_STATUS_APPROVED) {
+                                if (authenticate.value == UserConfig.VERIFY_STATUS_NO) {
+                                    EditAuthenticateActivity.actionAuthenticate(this@BaseLoginActivity, userInfo.getNick_name(), "${userInfo.getAge()}")
+                                } else {
+                                    // 认证页面
                                     AuthenticateResultActivity.actionAuthenticateResult(this@BaseLoginActivity, authenticate.value)
+                                }
+                                return
                             }
                         } else {
                             // 可查看权限
                             UserDao.enableSeeMe = userInfo.getSettings().isInvisible_me()
-                            MainActivity.actionMain(this@BaseLoginActivity)
                         }
+                        // 主页
+                        MainActivity.actionMain(this@BaseLoginActivity)
                     }
                 }
 
